A freshly constructed plan request is not in the state that clearSavedValues describes as the starting state. Gender, ability, intensity and long-run day are null instead of Nil or their defaults. The target and ability times are 0 instead of the -1 "not entered" marker, and the number of runs is 0 instead of four.

So a new model whose ability was never chosen crashes when its ability label or minimum race date is asked for. It also reports a 0:00:00 time as if one had been entered.

A new request should start with exactly the same answers and defaults that clearing produces.

The class has two ideas of "empty". One is what clearSavedValues writes:
- Nil for gender, training reason, race type and ability
- null dates
- -1 for all six time parts
- four runs, Promising intensity, a Sunday long run, shift 0 and isSomedaySpecified false

The other is what the Context constructor leaves behind. Only firstName, lastName, birthDay, trainingReason, raceType and raceDate have field initializers. Every other field except context keeps the Java default: null for the enums, 0 for the ints and false for the boolean. The comments even record the split. The gender doc says the field is null until set or cleared, and the target-time doc says a new instance starts at 0 while clearing gives -1.

That gap matters because several methods assume the cleared state. minimumDateCalculation switches on abilityType after finding a course, and a switch on a null enum throws NullPointerException. The comment there says so and asks callers to set the field or clear first. abilityStringFromAbilityType has the same problem: the final confirmation fragment calls it with planRequestModel.abilityType, and a null there throws before any case is reached.

The time fields are a quieter version of the same fault. The whole point of -1, stated in clearSavedValues, is to tell "not entered" apart from a real zero part. A fresh instance has 0 in every part, so it looks like a target time of 0:00:00 was chosen. numOfRuns at 0 is not a valid number of runs at all, while the documented default is 4.

Take a new model with raceType set to kRaceType_Half and abilityType never touched, with the course map loaded and holding a "half" course. Today minimumDateCalculation gets the course and then throws on the abilityType switch. With the fix, abilityType starts as kAbilityType_Nil. That falls to the default branch, so the method parses half's minDateForExperienced with the yyyy-MM-dd pattern, just as it would after clearSavedValues. For a second example, on a fresh model abilityStringFromAbilityType(abilityType) throws today and returns "" afterwards, and raceTargetTimeHour reads 0 today and -1 afterwards.

I could fix this by having the Context constructor call clearSavedValues. I prefer field initializers. The class already declares its initialized fields that way, for the names, dates, training reason and race type. Putting the remaining defaults next to their declarations makes each field's starting value readable where the field is declared. That in turn makes the gender and time comments true without pointing elsewhere.

The cost is that the default values now appear twice. So I state in the clearSavedValues doc that a new instance starts with the same values, and that a default changed there must also change at the declaration. The copy constructor also runs these initializers, but it overwrites every field straight afterwards, so copies are unaffected.

I leave age alone. clearSavedValues does not touch it, so there is no cleared value to mirror, and 0 stays its starting value. I also keep the null-tolerant check in the edit-plan screen working. It treats an intensity of null or Nil as "pick Promising". A fresh model now already carries Promising, so the spinner ends up on the same entry either way. The race and ability label methods, the course keys and the choice of beginner level are untouched; only the starting state changes.

Several comments become false and need updating:
- The gender doc should say a new instance starts at kGender_Nil.
- The target-time doc should say both a new instance and clearing use -1.
- The abilityType comment in minimumDateCalculation should say the switch only throws if a caller explicitly assigns null.
- The clearSavedValues doc should describe the shared starting state, name age as the exception, and ask for defaults to be changed in both places.

The main creation flow probably clears the shared model before the first step, so it likely sees no difference. The instances that change are ones built and used without clearing, which is exactly the crash case above.

A test should build a model with the Context constructor and another that is built and then cleared. It should assert that every field except context matches between them. That pins the duplicated defaults together. A second test should call minimumDateCalculation on a fresh model with a loaded course map and a chosen race type. It should expect the course's experienced date rather than an exception.

@@ -21,8 +21,8 @@
 public class PlanRequestModel {
     
     /**
-     * kGender_Nil is the unanswered state that clearSavedValues restores; the gender field itself
-     * is null until it is set or cleared.
+     * kGender_Nil is the unanswered state; a new instance starts with it and clearSavedValues
+     * restores it.
      */
     public enum Gender {
         kGender_Nil,
@@ -107,7 +107,7 @@
      * clearSavedValues leaves it unchanged.
      */
     public int age;
-    public Gender gender;
+    public Gender gender = Gender.kGender_Nil;
     
     // Training reason
     public TrainingReason trainingReason = TrainingReason.kTrainingReason_Nil;
@@ -116,31 +116,32 @@
     public RaceType raceType = RaceType.kRaceType_Nil;
     public Date raceDate = null;
     /**
-     * The target time is split into three parts; clearSavedValues sets all of them to -1 to mean
-     * no time entered, while a new instance starts them at 0.
-     */
-    public int raceTargetTimeHour;
-    public int raceTargetTimeMinute;
-    public int raceTargetTimeSecond;
+     * The target time is split into three parts; a new instance and clearSavedValues both set all
+     * of them to -1 to mean no time entered.
+     */
+    public int raceTargetTimeHour = -1;
+    public int raceTargetTimeMinute = -1;
+    public int raceTargetTimeSecond = -1;
     
     // Ability
-    public AbilityType abilityType;
-    public int raceAbilityTimeHour;
-    public int raceAbilityTimeMinute;
-    public int raceAbilityTimeSecond;
+    // Starts unanswered, like the time parts below, so a new instance matches a cleared one.
+    public AbilityType abilityType = AbilityType.kAbilityType_Nil;
+    public int raceAbilityTimeHour = -1;
+    public int raceAbilityTimeMinute = -1;
+    public int raceAbilityTimeSecond = -1;
     
     // Number of runs
-    public int numOfRuns;
+    public int numOfRuns = 4;
     
     // Training intensity
-    public TrainingIntensity intensity;
+    public TrainingIntensity intensity = TrainingIntensity.kTrainingIntensity_Promising;
     
     // Long run day of week
-    public LongRunDayOfWeek longRunDayOfWeek;
+    public LongRunDayOfWeek longRunDayOfWeek = LongRunDayOfWeek.kLongRunDayOfWeek_Sunday;
     
     // Shift
-    public int shift;
-    public boolean isSomedaySpecified;
+    public int shift = 0;
+    public boolean isSomedaySpecified = false;
     
     // Constructor
     public PlanRequestModel(Context context)
@@ -242,6 +243,8 @@
     /**
      * Resets the answers to their starting state: Nil for unanswered enums, null dates, -1 for
      * unset times, and defaults of four runs, Promising intensity, a Sunday long run and shift 0.
+     * A new instance starts with these same values from the field declarations; age is the only
+     * answer left unchanged here. A default changed here must also be changed at its declaration.
      */
     public void clearSavedValues()
     {
@@ -529,8 +532,8 @@
             }
             
             if (course == null) return minDate;
-            // abilityType must be set, or reset by clearSavedValues, before this runs, because
-            // switching on a null enum throws NullPointerException and nothing here catches it.
+            // abilityType starts as kAbilityType_Nil, which takes the experienced branch; only a
+            // caller that assigns null to it makes this switch throw NullPointerException.
             switch (abilityType) {
                 // 60 minutes maps to beginner level 3, 30 minutes to level 2 and 20 minutes to
                 // level 1, so a longer time-based ability gets a higher level number.
